RestError has no way to carry the exception behind an API error. Callers must build the system message by hand, and nested causes tend to get lost. Offer a way to create an error from a cause so the system message lists every cause in the chain.

RestError is an immutable DTO. Its only way to get a system message is to accept a string in one of the constructors, to copy it from another RestErrorFields, or to have JAXB set the field directly. When an error comes from a caught exception, each caller has to turn the Throwable into text on its own. The easy choice, the exception's own toString or getMessage, gives only the outermost layer. The root cause is usually what an operator needs, and it is dropped before the error is serialized.

I want a static factory that takes the cause as a Throwable and builds systemMessage from the whole chain, outermost first, joined by "; caused by: ". A fifth constructor overload is the obvious alternative, but it would be ambiguous. A call like new RestError(400, "field:name", "Name is required", null, null) already passes null in the fourth position. With a Throwable overload next to the String one, that call would no longer compile. A factory with its own name avoids this, and existing callers behave exactly as today. The factory passes its result to the existing five-argument constructor, so JAXB mapping and the field layout stay as they are.

Edge cases: a null cause gives a null systemMessage, the same as passing null directly. Cause chains can loop, for example when A is the cause of B and B is the cause of A through initCause. Walking getCause blindly would then never end. I track visited throwables in an identity-based set, so the walk stops at the first repeat. Identity matters because exceptions may override equals. Each link is rendered with Throwable.toString, which gives the class name plus the localized message when there is one. A test should cover the null cause, a single exception, a two-level chain and a two-element loop.

For example, new IllegalStateException("db down", new IOException("timeout")) currently leads callers to write something like "java.lang.IllegalStateException: db down" by hand. With the factory, the system message becomes "java.lang.IllegalStateException: db down; caused by: java.io.IOException: timeout". Code, source, message and moreInfoUrl are passed through unchanged.

@@ -13,6 +13,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DTO containing error from API call
@@ -89,6 +93,30 @@
         this.systemMessage = error.getSystemMessage();
         this.moreInfoUrl = error.getMoreInfoUrl();
     }
+
+    /**
+     * Creates an error whose system message describes the cause and each nested cause, outermost
+     * first, joined by "; caused by: ". A null cause leaves the system message null.
+     */
+    public static RestError fromCause(int code, String source, String message, Throwable cause, String moreInfoUrl) {
+        return new RestError(code, source, message, describeCauses(cause), moreInfoUrl);
+    }
+
+    private static String describeCauses(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder text = new StringBuilder();
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append("; caused by: ");
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getCode() {
         return code;
